When an import or export fails in DBHome, the trace rarely says why. A connection pool that does not start leaves no reason at all, an encryption setup failure loses its exception, and a deployment filter with a non-numeric organization name fails untraced. Lookups do not say which entity type or customer they concerned, or that they found nothing. Failures should be traceable to their cause, with the ids or names involved. A failed customer name lookup should no longer dump a stack trace on the error stream. User messages, exceptions and returned values must stay as they are.

I start from the places where this class catches something and throws something else, because that is where information disappears. The worst one is the pool start in initialize. It catches Throwable t and the next statement is throw new EdiException(), with no argument and no trace call. Whatever t was, whether a refused login or a driver class that cannot be loaded, it is gone. The person reading the trace learns only that an EdiException appeared somewhere.

The encryption setup just above it is slightly better but has the same hole. Its catch block prints the ERROR_CRYPTO_INITIALIZATION message with null parameters and ignores e. The user sees that encryption setup failed, yet nobody can tell which step failed or why. Since the pool is started regardless, a later problem caused by this one would be hard to link back, so the trace should also say that start-up carries on.

findByFilter does trace its exception, but without context. The catch block calls trace.error(ex) and throws a fresh EdiException, so the trace holds a stack and no mention of the entity type or the customer id being queried. Success is silent too: the method returns extractIds(en) directly. An empty array is a legal answer, and it is also exactly what a wrong organization would probably produce, so a run that exports nothing looks the same as one that was pointed at the wrong customer.

In setFilter the deployment branch treats the organization name as an id and calls Long.parseLong(cusId) bare. Take the name "north". Today parseLong throws NumberFormatException with the text For input string: "north", and nothing at that point traces it. With the new lines the same exception object still leaves the method, but first the trace records that OrganizationName 'north' is not a numeric customer id, and which customer id the object keeps, which is -1 if no organization has been resolved before. With "17" the result is 17 in both cases, and a debug line now states it.

getCustomerName has the opposite problem, too much output with too little content. When a load fails, the inner catch traces the exception, prints CODCL7019E and throws EdiException. The outer catch then catches that EdiException, prints its stack on the error stream and journals it under the label "dbHome". The caller gets the value of name, normally the empty string, and no exception. Neither trace call mentions the customer id. For id 42 I want the trace to say that customer id 42 could not be loaded and that '' is being returned for it.

I drop the ex.printStackTrace() call there. It writes a raw stack next to the proper user message, and in the load failure case it is the stack of the bare EdiException, not of the real cause. The jerror call keeps its label and its exception, so anything that relies on that entry still finds it. This is the one output a user at a console would notice changing, so it belongs in the request.

There is a second way into that outer catch: customersName being null, when the caches have not been created. Then containsKey fails with a NullPointerException, which the outer block swallows in the same way. That is a wrong call order, not a database problem, and deserves its own sentence in the trace. I test for null there and say so, without altering the returned value.

For getCustomerId the catch block serves two situations, a customer that does not exist and a lookup that broke, and both end in CODCL7044E. The message carries the name but the trace entry does not. Putting the name and the exception text in one trace line is enough to tell the two apart, because the exception's own text follows the context. The message and the thrown EdiException are left alone.

The same shape recurs in all these places, a sentence of context followed by the exception, so I put it in one private static method, traceFailure. It takes a Throwable because the pool start catches Throwable. The existing calls only ever hand trace.error an Exception, and I have not confirmed that it accepts anything wider, so I cast when the failure is an Exception. For an Error I log the frames one by one and then the immediate cause, if there is one. That matters because a missing or broken driver class typically arrives as an Error.

The obvious alternative is to attach the cause to the EdiException. I decide against it here. The exception is built with no arguments in all of these places, and what the callers print from it is something I would have to check first; a chained cause could surface in console output. The reader and the writer both call DBHome.initialize() before they build a home, so a trace entry at the point of failure covers both without touching what they receive.

For the lookup lines I want the entity name rather than a bare number, so a small private method maps the type constants back to the names ScanGroup, Node, Topology, Deployment and agentRemapping, with the number as a fallback. A second one builds the phrase with the customer id, and adds a remark when the id is -1. A node lookup for customer 42 that yields three ids then reads as found 3 Node entities of customer id 42. If it yields none, the line goes through trace.log instead of trace.debug, because that is the case somebody will search for.

terminate also deserves a line or two. The reader and the writer each call DBHome.terminate(), and the flag and caches it resets are static, so one caller can end the pool while another still expects it. I do not change that. I trace whether the pool was running at the time of the call and how many customer names and ids are about to be dropped. The sizes have to be read before the maps are cleared, so this goes first in the method, guarded for the case where the maps were never created.

The edge I watch most closely is that diagnostics must not alter the outcome. In setFilter I rethrow the caught NumberFormatException itself, so its type and text survive. In findByFilter I hold the array in a local, look at its length and return that same array. The trace strings are built only from values already in hand; I avoid asking the filter again for its organization name, since that call could itself fail inside an error path.

A test should pin down the behaviour that has to hold still. A deployment home given "north" must still throw NumberFormatException, and given "17" must make findByFilter return the single id 17. An agentRemapping home must still end in EdiException from findByFilter. getCustomerName for an id that cannot be loaded must return the empty string and leave the error stream free of a stack trace from this method. If the trace output can be captured, I would also check that a pool start failure leaves an entry containing the text of the original failure, because that is the gap that hurts most today.

@@ -114,6 +114,7 @@
                 SlmSystem.getInstance().getProperty("fipsEnabled")), 
                 SlmRoot.getInstance().getBasePath());
           } catch (Exception e) {
+            traceFailure("initialize: encryption setup failed, starting the connection pool anyway", e);
             EdiBundle.printMessage(ERROR_CRYPTO_INITIALIZATION, null, "DBHome", "initialize");
           }
           
@@ -122,6 +123,9 @@
           SlmPoolerFactory.initialize(MAX_DB_CONNECTION);
 	      dbInitialized = true;
 	    } catch (Throwable t) {
+		    // The EdiException carries no cause, so the reason is kept in the trace only.
+		    traceFailure("initialize: connection pool not started, connections requested: "
+		        + MAX_DB_CONNECTION, t);
 		    throw new EdiException();
 		}
         // The caches are created only after the pool started; a failed start throws before this
@@ -139,6 +143,17 @@
    * because dbInitialized is false again.
    */
   public static synchronized void terminate(){
+    
+    // The pool and the caches are shared, so trace what this call takes away from other users.
+    if ( !dbInitialized ) {
+      trace.log("terminate: connection pool is not running");
+    } else {
+      trace.debug("terminate: releasing the connection pool");
+    }
+    if ( customersName != null ) {
+      trace.debug("terminate: dropping " + customersName.size() + " cached customer names and "
+          + customersID.size() + " cached customer ids");
+    }
     
     if ( dbInitialized ) {
       SlmPoolerFactory.terminate();
@@ -205,12 +220,21 @@
         throw new EdiException();
       }
     } catch (Exception ex) {
-      trace.error(ex);
+      traceFailure("findByFilter: lookup failed for " + describeLookup(), ex);
       throw new EdiException();
     }
 
     // Insert all the OIDs to be returned into an array of long integers.
-    return extractIds(en);
+    long[] oids = extractIds(en);
+    
+    if ( oids.length == 0 ) {
+      // Legal, but also what a lookup for the wrong organization looks like.
+      trace.log("findByFilter: found no " + describeLookup());
+    } else {
+      trace.debug("findByFilter: found " + oids.length + " " + describeLookup());
+    }
+    
+    return oids;
   }
 
   long[] findAll() throws EdiException {
@@ -267,7 +291,14 @@
     	customerId = getCustomerId(customerName); 
     } else { // for deployment the OrganizationName is the Id
     	String cusId = customerName;
-    	customerId =  Long.parseLong(cusId);
+    	try {
+    	  customerId =  Long.parseLong(cusId);
+    	} catch (NumberFormatException ex) {
+    	  traceFailure("setFilter: OrganizationName '" + cusId
+    	      + "' is not a numeric customer id, keeping customer id " + customerId, ex);
+    	  throw ex;
+    	}
+    	trace.debug("setFilter: OrganizationName taken as customer id " + customerId);
     }
     
     // Stored under a Long key.
@@ -278,6 +309,73 @@
   public EntityFilter getFilter(){
     
     return filter;
+    
+  }
+  
+  // Methods used for diagnostics
+
+  /**
+   * Traces what was being attempted together with the failure that stopped it. Printing the user
+   * message and choosing what to throw remain with the caller.
+   * @param context what was being attempted, with the ids or names involved
+   * @param failure the exception or error that was caught
+   */
+  private static void traceFailure(String context, Throwable failure) {
+    
+    trace.log(context + ": " + failure);
+    
+    if ( failure instanceof Exception ) {
+      trace.error((Exception)failure);
+      return;
+    }
+    
+    // Errors, such as a driver class that cannot be loaded, are written frame by frame.
+    StackTraceElement[] frames = failure.getStackTrace();
+    for (int i=0; i< frames.length; i++) {
+      trace.log("  at " + frames[i]);
+    }
+    if ( failure.getCause() != null ) {
+      trace.log("  caused by: " + failure.getCause());
+    }
+    
+  }
+  
+  /**
+   * Describes the current lookup for the trace, e.g. "Node entities of customer id 42".
+   */
+  private String describeLookup() {
+    
+    String lookup = describeType(entityType) + " entities of customer id " + customerId;
+    
+    // customerId is -1 until an organization has been resolved.
+    if ( customerId == -1 ) {
+      lookup = lookup + " (no organization resolved)";
+    }
+    
+    return lookup;
+    
+  }
+  
+  /**
+   * Gives the entity name that the constructor accepts for a type, or the number of a type that
+   * has no such name.
+   */
+  private static String describeType(short type) {
+    
+    switch ( type ) {
+    case DBHome.DB_DIVISION:
+      return "ScanGroup";
+    case DBHome.DB_NODE:
+      return "Node";
+    case DBHome.DB_TOPOLOGY:
+      return "Topology";
+    case DBHome.DB_BUNDLE:
+      return "Deployment";
+    case DBHome.DB_AGENT_REMAPPING:
+      return "agentRemapping";
+    default:
+      return "type " + type;
+    }
     
   }
   
@@ -300,14 +398,19 @@
           name = cust.getName();
           customersName.put(KEY, name);
         } catch (Exception ex) {
-          trace.error(ex);
+          traceFailure("getCustomerName: customer id " + customerId + " could not be loaded", ex);
           EdiBundle.printMessage("CODCL7019E", null, DBHome.class.getName(), "getCustomerName");
           throw new EdiException();
         }
       }
 	
     } catch (Exception ex) {
-      ex.printStackTrace();
+      // The exception ends here, so trace what the caller gets instead of it.
+      if ( customersName == null ) {
+        trace.log("getCustomerName: the name cache does not exist, initialize has not completed");
+      }
+      trace.log("getCustomerName: returning '" + name + "' for customer id " + customerId
+          + " after a failure");
       trace.jerror("dbHome",ex);
     }
     
@@ -335,7 +438,8 @@
       return oid;
       
     } catch (Exception ex) {
-      trace.error(ex);
+      // A missing customer and a failed lookup share one message; the trace tells them apart.
+      traceFailure("getCustomerId: no id found for customer name '" + customerName + "'", ex);
       EdiBundle.printMessage("CODCL7044E", new Object[] { customerName }, DBHome.class.getName(), "getCustomerId");
       throw new EdiException();
     }
